Short beep patterns are always padded to 24 segments. BEEP_1, for example, is two silent segments and two beeps, followed by another 20 silent segments. While that silent tail plays, the clip counts as running, so the next setSchema call waits for nothing audible.

I want an opt-in way to end a pattern after its last beep. It should be possible to choose this when the beeper is created, before the background thread plays anything, and to switch it at runtime. By default, patterns must keep sounding exactly as they do today.

Today getSound treats every non-special schema the same way. It allocates an array of 24 AudioInputStream slots and walks the masks 0x1, 0x2 … 0x800000. For each bit it puts either a beep segment or a mute segment into the next slot, then joins all of them through StreamEnum and a SequenceInputStream. The length of the sound therefore never depends on where the schema's last set bit is. A pattern whose meaningful part fits in the low few bits still carries every remaining bit up to bit 23 as silence.

This matters because of how setSchema behaves. It loops while beeper.getClip().isRunning() and waits in 100 ms steps, and the run loop resets the schema to BEEP_0 through that same method. A caller that queues a new pattern right after a short one is therefore held up by the silent tail as well as the audible beeps. FrameManipulator plays 12 as a one-shot and calls setSchema with other sounds, so on the caller's side this lag is real.

The tail cannot simply be dropped for everyone. The silence at the end of a pattern may well be part of its rhythm, and some callers probably rely on a pattern taking the full 24 segments before the next one can start. So the new behaviour has to be an option, and it stays off by default.

The option must be in place before the thread reads it. The constructor calls start(), so run and beepOnStart begin before the caller even holds the object. A setter alone therefore races with the first pattern. For that reason I want a constructor that takes the flag and stores it before start() is called. The existing no-argument constructor delegates to it with false, so `new BeeperThread()` in FrameManipulator keeps compiling and keeps the current sound. A public getter and setter also let the option be changed later. The flag is read on the background thread, inside getSound, and written from the caller's thread, so I make the field volatile. A plain field could leave the run loop seeing a stale value indefinitely.

I considered a second way: trim inside run, or let callers pass a segment count along with the schema. Both put the knowledge of the 24-bit layout outside getSound, which is the only place that builds segments. They would also change the signatures of setSchema and playAsynchSound, which other code calls. Keeping the decision in getSound means the one-shot path and the schema path both honour the flag without any change to how they are called.

I move the choice of length into a small private helper, segmentCount. It returns 24 when trimming is off. Otherwise it returns the position of the highest set bit in the low 24 bits plus one, computed as 32 minus Integer.numberOfLeadingZeros of the schema masked with 0xffffff. The mask matters because the loop has only ever looked at bits 0 to 23. A schema with stray higher bits must not produce more than 24 segments, and a negative int must not break the calculation.

getSound then allocates an array of exactly that length. The loop runs an index from 0 to count - 1 and derives the mask as 1 << i. This replaces the old pairing of a shifting mask with a separate counter i, which only stayed in sync because the bound mask < 0xffffff happened to stop at exactly 24 iterations. With the index driving the loop, the array can never be under- or over-filled, whatever count is. The segment bodies stay the same. A set bit adds a beep built from streamBeep. A clear bit adds a mute built from streamMute with the frame length it has always been given, and len adds up the same byte counts as before. StreamEnum already walks whatever array it is handed, so it needs no change.

The empty case needs care. The run loop never passes 0 to getSound, but the javadoc says 0 goes through the bit loop. With trimming on, a schema of 0 would give a highest-bit count of 0. That means an empty array, a SequenceInputStream with nothing in it, and an AudioInputStream of length 0, which createClip may well reject. So segmentCount never returns less than 1, and a silent schema still produces a single mute segment.

Two examples show the effect. BEEP_1 is 12, binary 1100, and numberOfLeadingZeros(12) is 28. With trimming off, the result is the familiar 24 segments: mute, mute, beep, beep and 20 mutes. With trimming on, count is 4 and the sound is just mute, mute, beep, beep. BEEP_2 is 0xfcfc00, whose highest set bit is bit 23, so count is 24 either way and the pattern is identical. The special values 0xc00000 and 0xffffff return from their own files before the default branch, so they are untouched.

Several comments need updating because they become false or incomplete. The BEEP_1 javadoc promises 20 trailing mute segments. The comment at the top of the default branch and the loop comment describe exactly 24 masks filling every slot. The constructor javadoc should say that the no-argument form keeps the full length. The setter's javadoc should say that the change applies to the next sound getSound builds, and that a clip already playing keeps its length.

Nothing else in the class has to change. run, setSchema and playAsynchSound work on schema values, not on segment counts. The waiting in setSchema now simply ends sooner when the clip is shorter. No stored format, protocol or file path is involved, and the audio resources are read exactly as before.

A test should check segmentCount, or the resulting stream length, for a few schemas. With the flag off, any schema yields 24 segments. With it on, 12 yields 4, 0 yields 1, 0xfcfc00 yields 24, and a value with bits above 23 set, such as 0x1000003, yields 2. A second check should build the thread through the boolean constructor and confirm that the getter reports the flag immediately. A third should confirm that the no-argument constructor reports false.

@@ -32,7 +32,8 @@
     public static final int BEEP_0 = 0;
 
     /**
-     * 12 is binary 1100, so getSound builds mute, mute, beep, beep and then 20 mute segments.
+     * 12 is binary 1100, so getSound builds mute, mute, beep, beep and then 20 mute segments, or
+     * only those first four segments when trailing silence is trimmed.
      */
     public static final int BEEP_1 = 12;
 
@@ -60,6 +61,13 @@
      * Format of beep.au, used for every generated segment and for the joined stream.
      */
     private AudioFormat audioFormat;
+
+    /**
+     * When true, getSound stops after the highest set bit of the schema instead of always building
+     * 24 segments, so short patterns are not followed by a long silent tail. Written by callers and
+     * read by the run loop, hence volatile.
+     */
+    private volatile boolean trimTrailingSilence;
 
     /**
      * Feeds the segment array to SequenceInputStream in index order, so the segment for bit 0
@@ -91,10 +99,21 @@
     }
 
     /**
-     * Because start is called here, run and beepOnStart begin before the caller receives the
-     * object.
+     * Because start is called by the delegated constructor, run and beepOnStart begin before the
+     * caller receives the object. Patterns keep their full 24 segments.
      */
     public BeeperThread() {
+        this(false);
+    }
+
+    /**
+     * Stores the trimming option before start is called, so even the first pattern the run loop
+     * plays already honours it.
+     *
+     * @param trimTrailingSilence whether patterns end after their highest set bit
+     */
+    public BeeperThread(boolean trimTrailingSilence) {
+        this.trimTrailingSilence = trimTrailingSilence;
         start();
     }
 
@@ -148,7 +167,7 @@
 
     /**
      * Values 0xc00000 and 0xffffff come from their own files; every other value, including 0, goes
-     * through the bit loop.
+     * through the bit loop, which builds as many segments as segmentCount returns.
      */
     private AudioInputStream getSound(int schema) {
         long len = 0;
@@ -158,12 +177,14 @@
             case 0xffffff:
                 return PlayingAudio.createStream("Manipulator/audio/ffffff.au", false);
             default:
-                // one beep or silence segment per bit of the 24-bit schema
-                AudioInputStream[] v = new AudioInputStream[24];
-                int i = 0;
-                // The masks run 0x1, 0x2 … 0x800000, which is exactly 24 values, so every slot of
-                // v is filled; the loop stops once the mask reaches 0x1000000.
-                for (int mask = 0x01; mask < 0xffffff; mask <<= 1) {
+                // one beep or silence segment per bit of the 24-bit schema, or only up to the
+                // highest set bit when trailing silence is trimmed
+                int count = segmentCount(schema);
+                AudioInputStream[] v = new AudioInputStream[count];
+                // Bit i decides segment i, so the masks run 0x1, 0x2 … up to bit count - 1; at full
+                // length that ends with 0x800000 and every one of the 24 slots of v is filled.
+                for (int i = 0; i < count; i++) {
+                    int mask = 1 << i;
                     if ((schema & mask) == mask) {
                         v[i] = new AudioInputStream(new ByteArrayInputStream(streamBeep), audioFormat, streamBeep.length);
                         // len adds up the byte lengths of all segments and becomes the length of
@@ -173,12 +194,24 @@
                         v[i] = new AudioInputStream(new ByteArrayInputStream(streamMute), audioFormat, streamBeep.length);
                         len += streamMute.length;
                     }
-                    i++;
                 }
                 StreamEnum streamEnum = new StreamEnum(v);
                 SequenceInputStream sequence = new SequenceInputStream(streamEnum);
                 return new AudioInputStream(sequence, audioFormat, len);
         }
+    }
+
+    /**
+     * Number of segments getSound builds for a schema: always 24 unless trailing silence is
+     * trimmed, in which case only as many as reach the highest set bit within the low 24 bits, but
+     * never fewer than one so the joined stream is not empty.
+     */
+    private int segmentCount(int schema) {
+        if (!trimTrailingSilence) {
+            return 24;
+        }
+        int highest = 32 - Integer.numberOfLeadingZeros(schema & 0xffffff);
+        return Math.max(highest, 1);
     }
 
     /**
@@ -214,4 +247,21 @@
         // Neither synchronized nor waiting: the run loop picks the value up on its next pass.
         onesSchema = sound;
     }
+
+    /**
+     * @return whether patterns end after their highest set bit
+     */
+    public boolean isTrimTrailingSilence() {
+        return trimTrailingSilence;
+    }
+
+    /**
+     * Takes effect with the next sound getSound builds; a clip that is already playing keeps its
+     * length.
+     *
+     * @param trimTrailingSilence whether patterns end after their highest set bit
+     */
+    public void setTrimTrailingSilence(boolean trimTrailingSilence) {
+        this.trimTrailingSilence = trimTrailingSilence;
+    }
 }
